Anyone who wants a link transaction started, recorded, ended or rolled back has to fill a Bundle by hand. They must know every key by its literal text, store the action code under LINK_ACTION_KEY, and for a record serialize the field list themselves. A misspelled key or forgotten code compiles and is only noticed inside the service, after the caller has already waited on the bind. Let callers ask for each of the four operations with ordinary typed arguments, and tell them at once when something required is missing or cannot be packed. Hand-built bundles must keep working unchanged.

The service's contract is a set of strings. onHandleIntent pulls "tranId", "linkName", "fields", "calculateRule" and "extMap" out of the extras for a start, "tranId", "seq", "node" and "fieldlist" for a record, "tranId" and "reason" for an end, and "tranId" alone for a rollback. The only key with a name is LINK_ACTION_KEY. Everything else exists as a literal at the point of reading, so whoever writes the Bundle has to repeat the same text elsewhere.

That is fragile because a Bundle never complains. Suppose a caller stores the link name under "linkname". The present getString("linkName") gives null, the start check requires a non-empty linkName, and the request ends as a log line. The caller learns nothing, and by the header's description it has already gone through processTransaction, which blocks up to three seconds for the bind callback.

With a typed call the same mistake cannot be made, because the key is no longer the caller's business. If the value itself is missing, say tranId "t1" with a null linkName, requestStart logs a warning and returns false before any Bundle is built. The service is not started and nobody waits.

I add four static methods, requestStart, requestRecord, requestEnd and requestRollback, each of which packs its arguments and goes through processTransaction. The key names become private constants used on both the packing and the reading side, so the two cannot drift apart. The constant values are exactly the present literals, "tranId" through "reason", which means a Bundle filled by hand today is read the same way tomorrow.

The constants could be public, leaving callers to build the Bundle with them. That removes the spelling risk but leaves the others: the action code still has to be put in separately, the extMap still has to be the right class, and the field list still has to be turned into bytes. The awkward part is the packing as a whole, so I prefer to own it here and keep the keys private.

The action code deserves its own small step. The code must be in the extras for dispatch, and processTransaction also takes an action argument, so a caller can pass one and forget the other. sendRequest writes the code under LINK_ACTION_KEY and passes the same value as the argument. I considered having processTransaction store its own argument in the Bundle, but that would alter what an existing caller's mismatched or missing code does, and nothing here asks for that.

For a start, the required pieces follow the rule stated beside the present check: non-empty tranId, linkName and calculateRule, and at least one field name. The field names arrive as a List and are copied into an ArrayList, since the service reads them with getStringArrayList. extMap stays optional, and when it is null the key is simply not stored, which reads back as null exactly as an absent one does now.

extMap has a quieter trap. The service casts the extra to HashMap, and the comment there says that any other value throws ClassCastException. A caller holding a TreeMap could store it, since TreeMap is serializable, and depending on how the extra crosses into the service the cast could fail. Copying into a HashMap before storing removes the question. The parameter is a raw Map because the receiving side also treats it as raw, and I do not want to promise element types this code never checks.

A record is where the helper saves the most work. The service reads "fieldlist" as a byte array, so the sender has to run Java serialization first. writeFieldList does it, and it always writes a plain ArrayList copy whatever List it is handed. The reading side probably accepts only a narrow set of classes, so an Arrays.asList view or an unmodifiable wrapper written directly would be at risk of being turned away. The copy avoids that for the list itself; a subclass of FieldInfo inside it could still be refused, and I leave that to the reader.

An empty field list needs a decision. Serialized, an empty ArrayList is still a non-empty byte array, so a caller who sends one by hand today most likely gets through to the monitor logger. requestRecord therefore refuses only a null list, not an empty one. Rejecting empties would make the typed path stricter than the Bundle path for no reason I can find. A sequence number of 0 is fine too, since a missing "seq" already reads as 0.

Serialization can fail, for instance if an element is not serializable. requestRecord catches that, logs it and returns false, in keeping with how this class treats failures as log entries instead of exceptions. For an end, the reason may be null and is passed along as is; only tranId is required. Rollback also needs just tranId.

The return value has to be described honestly. False means the request was refused and the service was not started. True means the request was handed to processTransaction, nothing more: that method logs its own errors, and the transaction itself runs later in the service. The Javadoc on requestStart says so, because a boolean from a method with this name invites over-reading. The wait also remains, so a valid request can still block its caller just as a direct processTransaction call does.

I leave the checks inside onHandleIntent alone. They look redundant for a request that came through the new methods, but intents built by hand still reach the service, and those checks are their only screening. The header comment does need an update, since it now has a second way in to describe besides packing a Bundle and calling processTransaction.

Tests should pin the round trip: each request method should lead to an intent whose extras hold the literal key names and the right code, for example 2 under LINK_ACTION_KEY for a record with tranId "t1" and seq 7. A hand-made Bundle with those literals should still reach the same monitor logger call. Refusals should return false without starting the service: a start with no field names, a record with a zero-length node, an end with an empty tranId. A record with an empty list should go through, and a start given a TreeMap should arrive with a HashMap of equal content.

@@ -1,7 +1,8 @@
 /*
  * Runs link-transaction operations of the monitor logger inside a service, and offers reflection
  * helpers that describe wire protobuf messages as FieldInfo records. A caller packs parameters
- * into a Bundle with an action code under LINK_ACTION_KEY and calls processTransaction.
+ * into a Bundle with an action code under LINK_ACTION_KEY and calls processTransaction, or lets
+ * requestStart, requestRecord, requestEnd or requestRollback do both from typed arguments.
  * processTransaction starts this service with an explicit intent whose action is the package name,
  * then blocks up to three seconds for the bind callback. onHandleIntent reads the code, checks the
  * parameters that action needs, and calls the matching start, record, end or rollback method of
@@ -28,9 +29,11 @@
 import com.squareup.wire.ProtoField;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,6 +47,19 @@
 public class LinkTransactionService extends OreoServiceUnlimitedIntentService {
     public final static String TAG = "LinkTransactionService";
     public final static String LINK_ACTION_KEY = "LINK_ACTION_KEY";
+    /**
+     * Names of the parameters in the extras, shared by the request methods and onHandleIntent.
+     * Callers that fill a Bundle themselves use the same texts, so the values must not change.
+     */
+    private final static String KEY_TRAN_ID = "tranId";
+    private final static String KEY_LINK_NAME = "linkName";
+    private final static String KEY_FIELDS = "fields";
+    private final static String KEY_CALCULATE_RULE = "calculateRule";
+    private final static String KEY_EXT_MAP = "extMap";
+    private final static String KEY_SEQ = "seq";
+    private final static String KEY_NODE = "node";
+    private final static String KEY_FIELD_LIST = "fieldlist";
+    private final static String KEY_REASON = "reason";
     /**
      * Action codes stored in the extras under LINK_ACTION_KEY. onHandleIntent ignores any other
      * value, including the 0 that getInt returns when the key is absent.
@@ -367,6 +383,105 @@
     }
 
     /**
+     * Asks the service to start a link transaction; extMap may be null. Like the other request
+     * methods, it returns false without starting the service when a required parameter is missing.
+     * True only means that the request was handed to processTransaction, which logs its own errors.
+     */
+    public static boolean requestStart(Context context, String tranId, String linkName, String calculateRule,
+                                       List<String> fields, Map extMap) {
+        if (TextUtils.isEmpty(tranId) || TextUtils.isEmpty(linkName) || TextUtils.isEmpty(calculateRule)
+                || fields == null || fields.size() == 0) {
+            LoggerFactory.getTraceLogger().warn(TAG, "requestStart parms error: " + tranId);
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TRAN_ID, tranId);
+        extras.putString(KEY_LINK_NAME, linkName);
+        extras.putString(KEY_CALCULATE_RULE, calculateRule);
+        extras.putStringArrayList(KEY_FIELDS, new ArrayList<String>(fields));
+        // The service casts this extra to HashMap, so any other Map is copied into one.
+        if (extMap != null) {
+            extras.putSerializable(KEY_EXT_MAP, new HashMap(extMap));
+        }
+        sendRequest(context, extras, LINK_TRANSATION_START);
+        return true;
+    }
+
+    /**
+     * Asks the service to record a node. An empty fieldList is sent; a null one, or one that
+     * cannot be serialized, gives false.
+     */
+    public static boolean requestRecord(Context context, String tranId, long seq, byte[] node,
+                                        List<FieldInfo> fieldList) {
+        if (TextUtils.isEmpty(tranId) || node == null || node.length == 0 || fieldList == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "requestRecord parms error: " + tranId);
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TRAN_ID, tranId);
+        extras.putLong(KEY_SEQ, seq);
+        extras.putByteArray(KEY_NODE, node);
+        try {
+            extras.putByteArray(KEY_FIELD_LIST, writeFieldList(fieldList));
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, "requestRecord fieldlist ex:" + t.toString());
+            return false;
+        }
+        sendRequest(context, extras, LINK_TRANSATION_RECORD);
+        return true;
+    }
+
+    /**
+     * Asks the service to end a link transaction; reason may be null.
+     */
+    public static boolean requestEnd(Context context, String tranId, String reason) {
+        if (TextUtils.isEmpty(tranId)) {
+            LoggerFactory.getTraceLogger().warn(TAG, "requestEnd parms error: " + tranId);
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TRAN_ID, tranId);
+        extras.putString(KEY_REASON, reason);
+        sendRequest(context, extras, LINK_TRANSATION_END);
+        return true;
+    }
+
+    /**
+     * Asks the service to roll back a link transaction.
+     */
+    public static boolean requestRollback(Context context, String tranId) {
+        if (TextUtils.isEmpty(tranId)) {
+            LoggerFactory.getTraceLogger().warn(TAG, "requestRollback parms error: " + tranId);
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TRAN_ID, tranId);
+        sendRequest(context, extras, LINK_TRANSATION_ROLLBACK);
+        return true;
+    }
+
+    private static void sendRequest(Context context, Bundle extras, int action) {
+        // The service dispatches on the code in the extras, not on the argument.
+        extras.putInt(LINK_ACTION_KEY, action);
+        processTransaction(context, extras, action);
+    }
+
+    /**
+     * Counterpart of readFieldList. The list is always written as a plain ArrayList, whatever
+     * List the caller holds.
+     */
+    private static byte[] writeFieldList(List<FieldInfo> fieldList) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(new ArrayList<FieldInfo>(fieldList));
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Starts LogServiceInToolsProcess, not this service, with the package name plus "test" as
      * action, with no connection and no wait.
      */
@@ -419,13 +534,13 @@
         int linkAction = extras.getInt(LINK_ACTION_KEY);
         if (linkAction == LINK_TRANSATION_START) {
             try {
-                String tranId = extras.getString("tranId");
-                String linkName = extras.getString("linkName");
-                ArrayList<String> fields = extras.getStringArrayList("fields");
-                String calculateRule = extras.getString("calculateRule");
+                String tranId = extras.getString(KEY_TRAN_ID);
+                String linkName = extras.getString(KEY_LINK_NAME);
+                ArrayList<String> fields = extras.getStringArrayList(KEY_FIELDS);
+                String calculateRule = extras.getString(KEY_CALCULATE_RULE);
                 // extMap is optional and passed on even when null. A value that is not a HashMap
                 // throws ClassCastException, which the catch below logs.
-                HashMap extMap = (HashMap) extras.getSerializable("extMap");
+                HashMap extMap = (HashMap) extras.getSerializable(KEY_EXT_MAP);
                 // Start needs a non-empty tranId, linkName and calculateRule and at least one
                 // field name; otherwise it is only logged.
                 if (!TextUtils.isEmpty(tranId) && !TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(calculateRule)
@@ -439,11 +554,11 @@
             }
         } else if (linkAction == LINK_TRANSATION_RECORD) {
             try {
-                String tranId = extras.getString("tranId");
+                String tranId = extras.getString(KEY_TRAN_ID);
                 // A missing "seq" reads as 0.
-                long seq = extras.getLong("seq");
-                byte[] node = extras.getByteArray("node");
-                byte[] fieldList = extras.getByteArray("fieldlist");
+                long seq = extras.getLong(KEY_SEQ);
+                byte[] node = extras.getByteArray(KEY_NODE);
+                byte[] fieldList = extras.getByteArray(KEY_FIELD_LIST);
                 // tranId and node are checked before the field list; each failure is logged and
                 // skips the record call.
                 if (TextUtils.isEmpty(tranId) || node == null || node.length == 0) {
@@ -461,9 +576,9 @@
             }
         } else if (linkAction == LINK_TRANSATION_END) {
             try {
-                String tranId = extras.getString("tranId");
+                String tranId = extras.getString(KEY_TRAN_ID);
                 // Only tranId is checked; a null reason is passed on as is.
-                String reason = extras.getString("reason");
+                String reason = extras.getString(KEY_REASON);
                 if (TextUtils.isEmpty(tranId)) {
                     LoggerFactory.getTraceLogger().info(TAG, "parms error: " + tranId);
                 } else {
@@ -474,7 +589,7 @@
             }
         } else if (linkAction == LINK_TRANSATION_ROLLBACK) {
             try {
-                String tranId = extras.getString("tranId");
+                String tranId = extras.getString(KEY_TRAN_ID);
                 // Rollback needs only a non-empty tranId.
                 if (TextUtils.isEmpty(tranId)) {
                     LoggerFactory.getTraceLogger().info(TAG, "parms error: " + tranId);
